The truth-or-say reply dialog sends duplicate requests and its head-flip animation is hard to control. Answering sends the answer and then a skip, but the dismissal that follows sends a second skip. Any dismissal after a successful skip does the same. The buttons stay active while a request is running. When the flip animation is stopped, it can still run one more cycle. It also cannot be played again once stopped. A dismissal in the middle of the flip leaves callbacks running. Each round should send exactly one outcome to the server, and the animation should stop cleanly and replay correctly.

Today the dialog has three ways to talk to the server. The ok button calls `submitAnswer`, the close button calls `submitSkip`, and `onDismiss` calls `submitSkip` unconditionally. A successful answer response calls `submitSkip(replyBean.getAnotherId())`. A successful skip response posts `dismiss()` to the UI thread. That dismissal lands in `onDismiss` again, which fires yet another `submitSkip`. So for one answered round the server receives one answer and two skips. For a round closed with the close button it receives two skips. The only thing that stops the loop is that dismissing a popup that is no longer showing probably does not call `onDismiss` a second time.

Nothing tracks whether a request is in flight. The buttons are debounced, but they are never disabled. After the debounce window the same button can fire a second identical request while the first is still pending. Dismissing the dialog during a pending answer also starts a skip in parallel with it.

The flip animation has its own problems. `updateView` calls `flipAnswerViews` once and posts a runnable two seconds later. That runnable calls `cancel()` on both animators, hides `head1` and `head2`, shows `head3`, and only then sets `flipTask` to null. `ObjectAnimator.cancel()` on a running animator dispatches `onAnimationEnd` to its listeners. In that moment the listener still sees a non-null `flipTask`. It hides one head, starts the flip-in, makes the other head visible and posts `flipTask` again 500 ms later. That late task runs `flipAnswerViews` on heads that are already hidden, and the chain only ends at the next flip-out end.

Because `flipTask` is left null after the first reveal, calling `updateView` again for a second round can never animate past the first half-flip. The heads also stay in whatever visibility the last reveal left. Nothing stops the two-second runnable or the posted flip task when the dialog is dismissed or destroyed, so they keep touching views of a closed popup.

I want one small state machine for submission and one for the animation, both kept on the UI thread. For submission I use four states: idle, answering, skipping and done. `submitAnswer` only proceeds from idle. `submitSkip` also only proceeds from idle, so a second skip while one is pending or after one succeeded is ignored. Both disable the two buttons while their request runs.

The network callbacks still show toasts exactly as they do now. Instead of acting directly, they hand the outcome to the UI thread. A finished answer returns to idle and re-enables the buttons. If it succeeded, it submits the skip for the same `anotherId`, as today. A finished skip either moves to done and calls `dismiss()`, or returns to idle with the buttons enabled again.

`onDismiss` marks the dialog as dismissed, stops the animation, and sends a skip only when the state is idle. If an answer is in flight at that moment, its completion decides. On success it sends the skip anyway. On failure it also sends the skip because the dialog was dismissed, which keeps today's promise that closing the dialog reports a skip. If a skip is already pending or done, nothing more is sent.

I considered a single boolean meaning "already reported". That does not separate "answer pending" from "skip pending". I also considered checking whether the popup is still showing from the callbacks. A flag set in `onDismiss` is explicit and does not depend on the popup's own bookkeeping.

For the animation I keep `flipAnswerViews` and `FlipTask` with their public signatures. They are gated by a `flipping` flag and a generation counter. Stopping clears the flag and bumps the generation before cancelling the animators. The cancel-triggered `onAnimationEnd` therefore sees a stale generation and does nothing. Each flip-out listener captures the generation it was started under, and so does each delayed runnable it posts. A chain from an earlier round cannot run in parallel with a new one, even if its 500 ms post is still queued when `updateView` starts a fresh round.

The reveal after two seconds goes through the same check, so a dismissal before then simply drops it. `FlipTask.run` only flips while flipping is on. `onDestroy` stops the animation before nulling `flipTask`, and the listener checks `flipTask` for null before running it.

Replaying needs a known starting point. I do not want to guess what the layout declares, so the constructor records the three heads' visibilities as inflated and each new flip restores them first. On the first round this changes nothing. On a later round it undoes the previous reveal, so `flipAnswerViews` again picks its targets from the layout's arrangement. The `getWhoAnswers() == 1` branch stops any running flip before revealing `head3`, so switching between the two kinds of round on one instance stays clean. The animator durations, 100 ms per half-flip, 500 ms between flips and 2 × 1000 ms until the reveal, become named constants with exactly those values. I do not reset the rotation property, because the animators set their start values explicitly every time.

`setReplyBean` starts a new round. It clears the state back to idle, clears the dismissed flag and re-enables the buttons. A reused instance therefore behaves like a fresh one. The dialog is probably created per round, and that still has to be checked, but reuse should not leave the buttons dead after a previous round reached done. The answer callback now skips with the `anotherId` it was called with, not by re-reading `replyBean`. For the ok button these are the same value, and it keeps a late callback tied to its own round. The request bodies, URLs, response handling and toast texts stay as they are.

Take an answerer who taps ok and whose answer succeeds. Today that gives one answer request, then a skip, then `dismiss()`, then `onDismiss`, then a second skip. With the state machine it gives one answer, one skip, the state reaches done, and `onDismiss` sees done and sends nothing. Now take a non-answerer who taps outside the dialog while idle. Today that is one skip from `onDismiss`, whose success calls `dismiss()` on an already closed popup. Now it is the same single skip, and the state ends at done.

In the animation case, suppose the reveal runnable fires while a flip-out is running. Today the cancel restarts the chain for one more half-flip on hidden heads. Now the flag is already off, the listener ignores the end, and `head3` is shown with nothing queued after it.

A test should pin several things. One answer success must produce exactly one skip. Dismissing during a pending answer must produce a skip only once that answer has finished, and only one. A second tap while a request is pending must send nothing. Cancelling mid-flip must leave no further `flipAnswerViews` calls. Two `updateView` calls in a row on one instance must each replay the flip from the recorded starting visibilities and end with only `head3` visible.

@@ -45,6 +45,20 @@
     public TruthorSayReplyBean replyBean;
     public FlipTask flipTask;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ANSWERING = 1;
+    private static final int STATE_SKIPPING = 2;
+    private static final int STATE_DONE = 3;
+    private static final long FLIP_DURATION = 100;
+    private static final long FLIP_INTERVAL = 500;
+    private static final long REVEAL_DELAY = 2 * 1000;
+
+    private int submitState = STATE_IDLE;
+    private boolean dismissed;
+    private boolean flipping;
+    private int flipGeneration;
+    private int[] initialHeadVisibility;
+
 
     public TruthorSayReplyDialog(Context context) {
         super(context);
@@ -58,6 +72,7 @@
         head1 = (ImageView) findViewById(R.id.iv_userHead1);
         head2 = (ImageView) findViewById(R.id.iv_userHead2);
         head3 = (ImageView) findViewById(R.id.iv_userHead3);
+        initialHeadVisibility = new int[]{head1.getVisibility(), head2.getVisibility(), head3.getVisibility()};
         okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -77,34 +92,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFlip();
         flipTask = null;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        submitSkip(replyBean.getAnotherId());
+        dismissed = true;
+        stopFlip();
+        if (submitState == STATE_IDLE) {
+            submitSkip(replyBean.getAnotherId());
+        }
     }
 
     public void updateView() {
         if (replyBean.getWhoAnswers() == 1) {
-            head1.setVisibility(View.GONE);
-            head2.setVisibility(View.GONE);
-            head3.setVisibility(View.VISIBLE);
+            stopFlip();
+            showAnswererHead();
         } else {
-            flipAnswerViews();
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //停止动画
-                    flipInAnimator.cancel();
-                    flipOutAnimator.cancel();
-                    head1.setVisibility(View.GONE);
-                    head2.setVisibility(View.GONE);
-                    head3.setVisibility(View.VISIBLE);
-                    flipTask = null;
-                }
-            }, 2 * 1000);
+            startFlip();
         }
 
         contentText.setText(replyBean.getQuestion());
@@ -134,21 +141,29 @@
             target2 = head2;
         }
         flipOutAnimator = ObjectAnimator.ofFloat(target1, StringDecryptor.decode("", ""), 0, 90);
-        flipOutAnimator.setDuration(100);
+        flipOutAnimator.setDuration(FLIP_DURATION);
         flipOutAnimator.setInterpolator(new AccelerateInterpolator());
         flipInAnimator = ObjectAnimator.ofFloat(target2, StringDecryptor.decode("", ""), -90, 0);
-        flipInAnimator.setDuration(100);
+        flipInAnimator.setDuration(FLIP_DURATION);
         flipInAnimator.setInterpolator(new DecelerateInterpolator());
         final ImageView finalTarget = target1;
         final ImageView finalTarget2 = target2;
+        final int generation = flipGeneration;
         flipOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (flipTask != null) {
+                if (isFlipCurrent(generation)) {
                     finalTarget.setVisibility(View.GONE);
                     flipInAnimator.start();
                     finalTarget2.setVisibility(View.VISIBLE);
-                    ThreadUtils.runOnUiThreadDelayed(flipTask, 500);
+                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFlipCurrent(generation)) {
+                                flipTask.run();
+                            }
+                        }
+                    }, FLIP_INTERVAL);
                 }
             }
         });
@@ -157,9 +172,95 @@
 
     public void setReplyBean(TruthorSayReplyBean replyBean) {
         this.replyBean = replyBean;
-    }
-
-    public final void submitAnswer(String anotherId) {
+        submitState = STATE_IDLE;
+        dismissed = false;
+        setButtonsEnabled(true);
+    }
+
+    private void startFlip() {
+        stopFlip();
+        restoreHeads();
+        flipping = true;
+        final int generation = flipGeneration;
+        flipAnswerViews();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFlipCurrent(generation)) {
+                    //停止动画
+                    stopFlip();
+                    showAnswererHead();
+                }
+            }
+        }, REVEAL_DELAY);
+    }
+
+    private void stopFlip() {
+        flipping = false;
+        flipGeneration++;
+        if (flipInAnimator != null) {
+            flipInAnimator.cancel();
+        }
+        if (flipOutAnimator != null) {
+            flipOutAnimator.cancel();
+        }
+    }
+
+    private boolean isFlipCurrent(int generation) {
+        return flipping && generation == flipGeneration && flipTask != null;
+    }
+
+    private void restoreHeads() {
+        head1.setVisibility(initialHeadVisibility[0]);
+        head2.setVisibility(initialHeadVisibility[1]);
+        head3.setVisibility(initialHeadVisibility[2]);
+    }
+
+    private void showAnswererHead() {
+        head1.setVisibility(View.GONE);
+        head2.setVisibility(View.GONE);
+        head3.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    private void finishAnswerOnUiThread(final String anotherId, final boolean success) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitState = STATE_IDLE;
+                setButtonsEnabled(true);
+                if (success || dismissed) {
+                    submitSkip(anotherId);
+                }
+            }
+        });
+    }
+
+    private void finishSkipOnUiThread(final boolean success) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    submitState = STATE_DONE;
+                    dismiss();
+                } else {
+                    submitState = STATE_IDLE;
+                    setButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    public final void submitAnswer(final String anotherId) {
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        submitState = STATE_ANSWERING;
+        setButtonsEnabled(false);
         String url = CoreConfig.baseUrl + StringDecryptor.decode("", "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(StringDecryptor.decode("", ""), anotherId);
@@ -169,6 +270,7 @@
             @Override
             public void onFail(String msg) {
                 Toaster.show(TextFormatter2.format(msg));
+                finishAnswerOnUiThread(anotherId, false);
             }
 
             @SuppressLint("")
@@ -178,15 +280,21 @@
                         new TypeToken<ResponseWrapBean<Object>>() {
                         }.getType());
                 if (responseBean.getCode() == 0) {
-                    submitSkip(replyBean.getAnotherId());
+                    finishAnswerOnUiThread(anotherId, true);
                 } else {
                     Toaster.show(TextFormatter2.format(responseBean.getMessage()));
+                    finishAnswerOnUiThread(anotherId, false);
                 }
             }
         });
     }
 
     public final void submitSkip(String anotherId) {
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        submitState = STATE_SKIPPING;
+        setButtonsEnabled(false);
         String url = CoreConfig.baseUrl + StringDecryptor.decode("", "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(StringDecryptor.decode("", ""), anotherId);
@@ -194,6 +302,7 @@
             @Override
             public void onFail(String msg) {
                 Toaster.show(TextFormatter2.format(msg));
+                finishSkipOnUiThread(false);
             }
 
             @SuppressLint("")
@@ -203,14 +312,10 @@
                         new TypeToken<ResponseWrapBean<Object>>() {
                         }.getType());
                 if (responseBean.getCode() == 0) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    finishSkipOnUiThread(true);
                 } else {
                     Toaster.show(TextFormatter2.format(responseBean.getMessage()));
+                    finishSkipOnUiThread(false);
                 }
             }
         });
@@ -222,7 +327,9 @@
 
         @Override
         public void run() {
-            flipAnswerViews();
+            if (flipping) {
+                flipAnswerViews();
+            }
         }
     }
 }
